The list check on this validator only enforces a lower bound: any list with one or more elements passes, however long it is. Callers that need to cap how many entries a parameter list may carry have no way to say so and must check the size themselves, separately from the validator they already hold. An instance should optionally accept an upper limit on list size when it is built, and reject longer lists. Existing instances built with just a kind must behave exactly as today, and a limit that no list could meet should be refused up front.

Today `isValid` returns `params.size() >= 1` and nothing else. The header comment even says the list check "still only requires one or more elements", so the gap is named in the file: there is a floor but no ceiling. The only state an instance carries is `c`, and `c` drives the value switch in `validate` only. The list check ignores it. So there is nowhere to express "at most N elements" short of wrapping the validator.

A wrapper would work, but the limit belongs here. The list rule lives in this class, and callers that already hold an instance as a `ListValidator` would otherwise have to pair it with a second object. I want the bound to be chosen when the instance is built, next to the kind, and kept in a final field like `c`.

I considered tying the limit to `c`, with particular kinds implying particular maximum sizes. The switch already maps kinds to value rules. But nothing in the code links any kind to a list length, and inventing such a mapping would silently change `isValid` for existing instances. An explicit, optional constructor argument keeps the one-argument path untouched and makes the limit visible at the call site.

The shape is a second constructor, `f_2(int kind, int maxListSize)`. The existing `f_2(int kind)` delegates to it with `NO_LIST_LIMIT`, a public constant equal to `Integer.MAX_VALUE`. A `List` size is an int, so `size <= Integer.MAX_VALUE` always holds. The default instance therefore accepts exactly what it accepts now, with no special-case branch in `isValid`. The constant gives callers a readable name when they want to pass the kind and state "unbounded" explicitly. The field is `public final int maxListSize`, matching how `c` is exposed.

For edge cases, a limit of 0 or below would make every list fail, because the check still needs at least one element. That is almost certainly a mistake at the call site and not a deliberate "reject everything" validator. So the new constructor throws `IllegalArgumentException` for `maxListSize < 1`, and the message includes the offending value. A limit of exactly 1 is legal and means "exactly one element". The lower bound stays as it is: an empty list is rejected whatever the limit.

`isValid` reads the size once into a local and returns `size >= 1 && size <= this.maxListSize`. Its comment changes from "at least one element" to mention both bounds. Otherwise the comment would become false. The header comment's closing sentence about the list check changes for the same reason, and so does the class Javadoc. That Javadoc currently says "only validate depends on c". That part stays true, but the description of what the instance's behaviour depends on now has to mention `maxListSize` for `isValid`.

`validate` does not change at all. The value rules per kind, the default Double check and the ClassCastException on a wrong type all stay as they are. So `new f_2(2).validate("")` still returns false and `new f_2(0).validate(0.0d)` still returns false. `createExtractors`, `a(Uri, Map)` and the JSON `a` are also untouched. The one-argument constructor keeps its signature, so every existing construction compiles and yields an instance whose `c` equals the passed kind, as before.

Some concrete values. `new f_2(2)` with a three-element list returns true today and true afterwards, since 3 >= 1 and 3 <= `Integer.MAX_VALUE`. With an empty list it returns false in both cases. `new f_2(2, 2)` is new. With two elements it returns true, with three it returns false because 3 > 2, and with an empty list it returns false because 0 < 1. `new f_2(2, 0)` throws `IllegalArgumentException` with the message "maxListSize must be at least 1: 0".

A test should pin several things. The one-argument instance accepts a large list and rejects an empty one. A bounded instance accepts a list of exactly `maxListSize` elements and rejects one more. A bound of 1 accepts a singleton only. The two-argument constructor throws for 0 and for a negative value. And `validate` on a bounded instance gives the same answers as on an unbounded one of the same kind, so the limit never leaks into value checks.

@@ -1,8 +1,8 @@
 /*
  * Has the same structure as d_2 in package e.b, but validate maps kinds to different checks. Kind
  * 6 there tests a non-negative Long, while here it tests a Double between 0 and 1. The fallback
- * here expects a Double above zero instead of a Long up to 360. The list check still only requires
- * one or more elements.
+ * here expects a Double above zero instead of a Long up to 360. The list check requires one or
+ * more elements and, when a limit is given at construction, no more elements than that limit.
  */
 package com.applovin.exoplayer2.e.c;
 
@@ -21,14 +21,36 @@
 import validation.ValueValidator;
 
 /**
- * One instance may act as extractor factory, JSON parser or validator; only validate depends on c.
+ * One instance may act as extractor factory, JSON parser or validator; validate depends on c and
+ * isValid depends on maxListSize.
  */
 public final class f_2 implements l_2, JsonParsing.Parser, ListValidator, ValueValidator {
     // Selects which validation variant this instance performs.
     public final int c;
 
+    // Largest list size accepted by isValid; NO_LIST_LIMIT leaves lists unbounded.
+    public final int maxListSize;
+
+    /** Passing this as maxListSize keeps the list check to its lower bound only. */
+    public static final int NO_LIST_LIMIT = Integer.MAX_VALUE;
+
     public f_2(int kind) {
+        this(kind, NO_LIST_LIMIT);
+    }
+
+    /**
+     * Creates an instance whose list check also rejects lists longer than maxListSize.
+     *
+     * @param kind the validation variant used by validate
+     * @param maxListSize the largest accepted list size, at least 1
+     * @throws IllegalArgumentException if maxListSize is below 1, since no list could pass
+     */
+    public f_2(int kind, int maxListSize) {
+        if (maxListSize < 1) {
+            throw new IllegalArgumentException("maxListSize must be at least 1: " + maxListSize);
+        }
         this.c = kind;
+        this.maxListSize = maxListSize;
     }
 
     @Override // com.applovin.exoplayer2.e.l_2
@@ -43,8 +65,9 @@
 
     @Override // validation.ListValidator
     public boolean isValid(List params) {
-        // Every list variant requires at least one element.
-        return params.size() >= 1;
+        // Every list variant requires at least one element and at most maxListSize elements.
+        int size = params.size();
+        return size >= 1 && size <= this.maxListSize;
     }
 
     @Override // json.JsonParsing.Parser
